In the weekly nutrition table, each macro's name, goal and eaten amount should sit on the same line. Today they only do so while every text fits on one line. A long translated name or a large font setting can wrap one entry, and every later entry in that column then slides down while the other two columns stay put. The reader sees a goal or eaten amount beside the wrong macro. Keep each macro's three entries level however any of them or the headings wrap, with the same texts, order, styles and column widths.

The table is built column by column. MacroWeekAverageValues calls MacroDailyValueColumn three times, each with a heading and a list of strings mapped from macroInfos, and the column places its heading and then one Text per string underneath. The three lists have the same length and order, so the data does correspond. What is missing is any link between the vertical positions: each column adds up the heights of its own texts and knows nothing about the other two.

That holds only while every entry is equally tall. The Text calls set no line limit, so a string wider than its third of the screen wraps onto a second line. Names are the likeliest to wrap, being words from string resources, while goals and amounts are a rounded number and a unit. The headings carry the same risk: if one ends up taller than its neighbours, everything below it starts lower in that column alone.

Take a list holding energy, carbohydrates and protein in that order, with goals of 2000 kcal, 250 g and 120 g, and suppose only the second name wraps. Measured in text lines below the headings, the names start at 0, 1 and 3, while the goals start at 0, 1 and 2. So "120 g" stands beside the second half of the carbohydrates name, and the protein name has nothing next to it. When each macro has a row of its own, the rows start at 0, 1 and 3 for all three columns, and "120 g" is level with protein. If nothing wraps, both arrangements give 0, 1 and 2, so the ordinary case looks as it does now.

I therefore want the row, not the column, to be the unit of layout. The existing Row keeps only the three headings, and each macro gets a Row holding its name, goal and eaten amount. A Row is as tall as its tallest child, which is exactly the missing link. The headings benefit as well, because the first macro starts below the tallest of them.

Forcing each entry to a single line would also keep the columns level, but it would cut off the very names that cause the trouble, and a clipped name is hardly better than a misplaced one. Shrinking the values the way ResponsiveText presumably treats the headings would leave entries of one table in different sizes, and different text sizes can bring different line heights back. Measuring all the columns and padding the shorter entries would work, but it rebuilds by hand what Row already does.

The column edges must still coincide between the heading row and the macro rows. Each body cell takes weight 1f, and the existing comment says the heading columns are weighted equally too, so the widths agree as long as every row is full width and uses the same gap. I give the macro rows padding_std between cells, and that has to equal the spacing of the heading Row. I align cells to the top, so a wrapped name begins level with its amounts. No vertical padding goes between macro rows, because entries have none between them today, and the gap below the headings still comes from their own bottom padding.

MacroDailyValueColumn loses its texts parameter and draws only a heading, so its description has to say that, and the comment about lists lining up no longer holds. The body cell becomes a small composable that takes the RowScope in the same manner. One new dependency deserves care: the function now emits several sibling rows, so its caller must stack them vertically. I expect the call to sit inside the page's Column, but that should be confirmed, and I note the reliance in the comment. A screen reader will probably also meet a macro's three entries together, which suits a table.

A test should render the table at a narrow width or a large font scale with one name long enough to wrap, then assert that the next macro's name, goal and eaten amount share the same top position. A second case with short names should check that the texts and their order are unchanged. An empty macroInfos yields only the headings, as it does now.

@@ -146,9 +146,9 @@
 
 @Composable
 private fun MacroWeekAverageValues(macroWeekInfo: MacrosWeekInfo) {
-    // Builds a three-column table of names, goals and eaten amounts; the columns line up row by
-    // row only because each list is mapped from the same unfiltered macroInfos in the same order,
-    // KCAL included.
+    // Builds a three-column table of names, goals and eaten amounts, KCAL included. The headings
+    // and every macro get a Row of their own, so a text that wraps moves the whole next row down.
+    // These Rows are siblings and rely on the caller's Column to stack them.
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.default_content_padding))
@@ -159,24 +159,30 @@
         MacroDailyValueColumn(
             this,
             R.string.food_tracker_performance_week_macro_daily_value,
-            macroWeekInfo.macroInfos.map { stringResource(it.type.nameResId) },
         )
 
         MacroDailyValueColumn(
             this,
             R.string.food_tracker_performance_daily_value_goal,
-            macroWeekInfo.macroInfos.map {
-                "${it.goalRounded} ${stringResource(it.type.unitResId)}"
-            },
         )
 
         MacroDailyValueColumn(
             this,
             R.string.food_tracker_performance_daily_value_eaten,
-            macroWeekInfo.macroInfos.map {
-                "${it.eatenRounded} ${stringResource(it.type.unitResId)}"
-            },
-        )
+        )
+    }
+
+    macroWeekInfo.macroInfos.forEach { macroInfo ->
+        // Same width and spacing as the heading Row, so the cells sit right below their headings.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_std)),
+            verticalAlignment = Alignment.Top
+        ) {
+            MacroDailyValueText(this, stringResource(macroInfo.type.nameResId))
+            MacroDailyValueText(this, "${macroInfo.goalRounded} ${stringResource(macroInfo.type.unitResId)}")
+            MacroDailyValueText(this, "${macroInfo.eatenRounded} ${stringResource(macroInfo.type.unitResId)}")
+        }
     }
 }
 
@@ -230,14 +236,13 @@
 }
 
 /**
- * Takes the RowScope as a parameter so weight, which exists only inside a Row's scope, can be
- * applied to the column.
+ * Draws the heading of one table column. Takes the RowScope as a parameter so weight, which
+ * exists only inside a Row's scope, can be applied to the column.
  */
 @Composable
 private fun MacroDailyValueColumn(
     rowScope: RowScope,
     @StringRes titleResId: Int,
-    texts: List<String>
 ) {
     with(rowScope) {
         // Equal weight gives each of the three columns the same width regardless of text length.
@@ -250,15 +255,21 @@
                 style = Modern.bodyMedium.copy(fontWeight = FontWeight.Bold),
                 color = colorResource(R.color.colorTextHeading)
             )
-
-            // One Text per entry is stacked in list order, with no padding between entries.
-            texts.forEach { text ->
-                Text(
-                    style = Modern.bodyMedium,
-                    color = colorResource(R.color.colorTextDefault),
-                    text = text
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Draws one body cell of the table, weighted like the headings so it gets the same width.
+ */
+@Composable
+private fun MacroDailyValueText(rowScope: RowScope, text: String) {
+    with(rowScope) {
+        Text(
+            modifier = Modifier.weight(1f),
+            style = Modern.bodyMedium,
+            color = colorResource(R.color.colorTextDefault),
+            text = text
+        )
+    }
+}
